A download can only be offered at the address that equals its resource's path inside the web application, because the servlet path doubles as the resource name. Deployers cannot publish a script at a short address such as "/" or "/install" without moving the file itself.

Let a servlet declaration name the resource to serve through an optional init parameter called "resource", and refuse a value that does not start with a slash when the servlet is initialised. The host URL handed to the content must also be right at short addresses, where it can come out truncated today. Declarations without the parameter keep serving by servlet path.

The path that serve looks up is simply req.getServletPath(), and the comment above it spells out the consequence: the servlet must be mapped to the exact resource paths it serves. Address and storage location are therefore one and the same thing. A deployer who wants people to type something short has to put the file at that short path, and a mapping to the context root can hardly work, since the servlet path there names no file.

The choice belongs in the servlet declaration, next to the mapping it goes with. A constructor argument beside forceHttps and contentType looks like the obvious alternative, but those are passed in by the concrete classes, PlainTextDownloadServlet and PowerShellDownloadServlet, so each new address would need Java code. An overridable method has the same drawback. An init parameter lets the same class be declared twice, with different mappings and different resources, and leaves the constructor signature alone.

I read the parameter once in init() and keep it in a field, null meaning that none was given. Reading it there also gives a natural place to reject a bad value. Servlet context paths begin with a slash, so "scripts/setup.txt" is a configuration mistake; letting it through would probably surface only as a download that is never found. Throwing a ServletException that names the parameter, the servlet and the offending value points straight at the declaration. An empty value fails the same check, which is right, because it names nothing. I do not test whether the resource exists at that point, since absence is a matter for the lookup while serving.

With the parameter set to "/scripts/setup.txt" and a mapping of "/install", a request today gives path the value "/install"; afterwards path is "/scripts/setup.txt", whatever address matched. Without the parameter, a request for "/scripts/setup.txt" gives "/scripts/setup.txt" before and after.

Short addresses expose a second problem in getHostUrl. It cuts the request URL at the first occurrence of the request URI, and a short URI can occur earlier than at the end. For "http://localhost/" the URI is "/", the first match is at index 5, and the host URL becomes "http:". For "http://localhost/local" the URI "/local" already matches at index 6, inside "//localhost", giving "http:/". Neither result starts with "http://", so forceHttps does not act on it either. The content would then be written with a useless host URL, which defeats the point of offering short addresses.

The request URL ends with the request URI, as it carries no query string, so the last occurrence is the right place to cut. Both examples then yield "http://localhost", or "https://localhost" when forceHttps is set. For longer paths that occur only once in the URL, first and last occurrence are the same position, so those host URLs do not move. Subtracting the URI's length from the URL's length would give the same answer, but searching for the last match stays closest to the present expression.

The override of init() declares ServletException, so a subclass that overrides it with the same clause still compiles. If such a subclass did not call super.init(), the field would stay null and the servlet would go on using the servlet path. One thing still has to be checked: PowerShellDownloadServlet overrides addHeaders, and if it derives a file name from the request, that name will follow the public address and not the configured resource. The file's opening comment states that the resource is found at the servlet path, so it needs to mention the parameter as well.

Tests should pin down that the configured resource is served at an unrelated mapping, that the servlet path still decides when the parameter is absent, and that "scripts/setup.txt" and an empty value both make init() throw. For the host URL, the cases worth keeping are the URI "/", a URI that is a prefix of the host name, and an ordinary long path, each with forceHttps on and off.

@@ -1,6 +1,7 @@
 /*
- * Serves a resource of the servlet context, found at the request's servlet path, as a download
- * whose content type is fixed per instance. GET and POST both go through serve, which looks up the
+ * Serves a resource of the servlet context as a download whose content type is fixed per instance.
+ * The resource is the one found at the request's servlet path, or a fixed one if the init parameter
+ * "resource" names it. GET and POST both go through serve, which looks up the
  * resource, sets the headers and hands a reader and writer to the subclass's writeContent.
  * addHeaders is called before anything is written, so subclasses can still add headers there.
  * Every failure is rethrown unchanged.
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +41,36 @@
     private static final DebugLogger log = new DebugLogger(holderClass);
 
     private final boolean forceHttps;
+    /**
+     * Name of the optional init parameter that holds the context path of the resource to serve.
+     */
+    private static final String RESOURCE_PARAMETER = "resource";
+
     private final String contentType;
+    /**
+     * The one resource to serve, or null to serve the resource at the request's servlet path. Set
+     * by init, before any request is served.
+     */
+    private String fixedResource;
 
     AbstractDownloadServlet(boolean forceHttps, String contentType) {
         this.forceHttps = forceHttps;
         this.contentType = contentType;
+    }
+
+    /**
+     * Reads the init parameter "resource". With it, the servlet can be mapped to any address,
+     * independent of where the resource lies in the servlet context.
+     */
+    public void init() throws ServletException {
+        final String resource = getInitParameter(RESOURCE_PARAMETER);
+        // Paths in the servlet context start with a slash, so anything else is a mistake in the
+        // servlet's declaration.
+        if (resource != null && !resource.startsWith("/")) {
+            throw new ServletException("init parameter \"" + RESOURCE_PARAMETER + "\" of servlet " + getServletName()
+                    + " must start with \"/\", but is \"" + resource + "\"");
+        }
+        fixedResource = resource;
     }
 
     protected final void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -64,9 +91,9 @@
             log.debugValue("servlet path", req.getServletPath());
             log.debugValue("path info", req.getPathInfo());
 
-            // The servlet path itself is the resource name, so the servlet must be mapped to the
-            // exact resource paths it serves.
-            final String path = req.getServletPath();
+            // Without a fixed resource, the servlet path itself is the resource name, so the servlet
+            // must then be mapped to the exact resource paths it serves.
+            final String path = fixedResource != null ? fixedResource : req.getServletPath();
             log.debugValue("path", path);
             final String hostUrl = getHostUrl(req);
             log.debugValue("hostUrl", hostUrl);
@@ -107,7 +134,9 @@
 
     private String getHostUrl(ServletRequest req) {
         final String requestURL = ((HttpServletRequest) req).getRequestURL().toString();
-        final String hostUrl = requestURL.substring(0, requestURL.indexOf(((HttpServletRequest) req).getRequestURI()));
+        // The request URL ends with the URI. The last match is the right one, as a short URI such as
+        // "/" also matches in the "//" before the host name.
+        final String hostUrl = requestURL.substring(0, requestURL.lastIndexOf(((HttpServletRequest) req).getRequestURI()));
         return forceHttps && hostUrl.startsWith("http://") ? hostUrl.replace("http://", "https://") : hostUrl;
     }
 
